The autofit settings of this layout (size to fit, minimum text size, precision) can only come from XML. The public fields can be assigned from code, but that only affects children added afterwards. Children already inflated keep the values they were given, so a screen cannot, for example, lower the minimum text size or switch resizing off at runtime. The layout should offer a way to change each setting from code that takes effect on the current children as well as on later ones. It should accept the minimum size in any text unit, and reject values that would mean "unset".

Today the three settings are read once in initAttrs and stored in the public fields sizeToFit, minTextSize and precision. The only place they are used is addView. There each new TextView child gets an AutofitHelper whose enabled flag, precision and minimum size are set from those fields, and the helper is stored in autofitHelpers. Nothing ever touches a helper again after that.

So a caller that wants different behaviour after inflation has two poor options. It can assign the fields, but every child inflated from XML has already gone through addView, so the assignment changes nothing visible. Or it can fetch each helper through getAutofitHelperAt and configure it by hand. That works, but then the fields no longer describe what the layout does, and any child added later gets the old values back. The layout owns these settings, so it should be able to change them in one call.

I want one setter per setting. Each stores the new value in the field, so later children pick it up through addView as they do today. Each then pushes just that one setting into the helper of every current child. A setter changes only its own setting. setPrecision must not re-send the enabled flag or the minimum size. Re-sending them is harmless for values that are unchanged, but it would make each call do more work than it names.

The configuration that addView does inline becomes a private applySettings method. It keeps the same order: setEnabled(sizeToFit) first, then precision only if it is above zero, then the minimum size in COMPLEX_UNIT_PX only if it is above zero. addView calls it between AutofitHelper.create and the put into the map. The order of operations in addView therefore does not change. The cast still comes right after super.addView, so a non-TextView child still throws ClassCastException after being added, as the comment says. The helper is still stored even when disabled.

To find "the current children" I walk getChildAt from 0 to getChildCount and look each one up in autofitHelpers. I do not iterate the map's values, for two reasons. The map holds keys weakly, so a child that has been removed but not yet collected still has an entry there, and changing its helper would be pointless. Also, iterating a WeakHashMap while the garbage collector clears entries is awkward. Walking the children visits exactly the views that are in the layout now. A child with no helper is skipped. That can probably only happen if a child got in through a path that bypasses addView, such as addViewInLayout, and skipping it is the safe choice. A small currentHelpers method collects these into a list, which needs imports of ArrayList and List.

For the minimum size, the XML path already converts to pixels with getDimensionPixelSize, and addView always passes COMPLEX_UNIT_PX. To keep the field's meaning as pixels, setMinTextSize takes a unit and a size. It converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(), stores the pixel value in minTextSize, and passes COMPLEX_UNIT_PX to each helper. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged. One difference from the XML path is that the stored value may now be fractional. getDimensionPixelSize rounds, but addView already takes a float, so nothing downstream cares.

Values of zero or below are the awkward case. In the fields, -1 means unset, and addView then leaves the helper's own default alone. A setter cannot honour "unset" for helpers that already have a value, because the layout does not know the helper's default and cannot restore it. If setPrecision(-1) quietly stored -1 and left existing children alone, the fields would again disagree with what the children do. So setMinTextSize and setPrecision throw IllegalArgumentException when the size or precision is not above zero. setMinTextSize checks the size before conversion. For the standard units a positive size stays positive after applyDimension, so the stored value also passes the minTextSize > 0 test in applySettings.

setSizeToFit takes a boolean and needs no check. Turning it off calls setEnabled(false) on each current helper. Turning it back on calls setEnabled(true), which in the helper probably starts a new fit pass. Likewise, setMinTextSize on a helper probably refits its view right away, so the new value is visible without the caller forcing a layout.

An example. A layout is inflated with sq_minTextSize 12sp on a screen whose scaled density is 2, so minTextSize is 24 and each child's helper has a 24 px minimum. Today, assigning layout.minTextSize = 30 leaves every existing child at 24, and only a child added later gets 30. With the setters, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores 30 and gives every current child's helper a 30 px minimum. setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on the same screen stores 20 and applies 20 px to each. setPrecision(0) throws IllegalArgumentException and leaves precision and every helper as they were.

The public fields stay public and keep their names and types. Code that assigns them directly keeps today's behaviour: later children only. Their comment says so and points to the setters. The header comment at the top currently says the settings are only read once and applied to children added afterwards. That stops being the whole story, so it gains a sentence about the setters. The getters getAutofitHelperAt and getAutofitHelper are unchanged and still return the same helper objects, now possibly reconfigured.

I considered the alternatives the code suggests and rejected them. A single method that re-applies all three fields to every child would let callers keep writing the fields. But it would mean a second call after every assignment, it would re-send unchanged settings, and it would still have no answer for a field set back to -1. Replacing the helpers with fresh ones from AutofitHelper.create would break the identity that the getters rely on. It would also probably leave the old helpers' listeners attached to the text views.

A test should inflate or build the layout with a few TextView children and call each setter. It should then check through getAutofitHelperAt that every current helper reports the new enabled state, precision or minimum size, and that a child added afterwards gets the same value. Another case should remove a child before calling a setter, to show that only children still in the layout are reached. Finally, it should check that non-positive sizes and precisions throw and leave both the fields and the helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches an AutofitHelper to each child as it is added, so the child's text is resized to fit,
  * using settings read from the layout's attributes. Every constructor reads those settings once
- * into three fields, and addView applies them to each child added afterwards. The helpers are
+ * into three fields, and addView applies them to each child added afterwards. The setters for
+ * those settings also apply a new value to the helpers of the current children. The helpers are
  * stored in a map keyed by child view, so a lookup by position or by view returns the helper
  * created for that child.
  */
@@ -18,6 +19,8 @@
 
 import com.ixletro.nicedays.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import me.grantland.widget.AutofitHelper;
@@ -32,7 +35,8 @@
     public WeakHashMap<View, AutofitHelper> autofitHelpers = new WeakHashMap<>();
     /**
      * The value -1 in minTextSize or precision means unset, and addView applies neither unless it
-     * is above zero.
+     * is above zero. Assigning these fields directly only affects children added later; use
+     * setSizeToFit, setMinTextSize or setPrecision to update the current children as well.
      */
     public boolean sizeToFit;
     public float minTextSize;
@@ -88,8 +92,56 @@
         TextView textView = (TextView)child;
 
         // When sizeToFit is false, the helper is still created and stored but is disabled.
-        AutofitHelper helper = AutofitHelper.create(textView)
-                .setEnabled(sizeToFit);
+        AutofitHelper helper = AutofitHelper.create(textView);
+        applySettings(helper);
+
+        autofitHelpers.put(textView, helper);
+    }
+
+    /**
+     * Turns resizing on or off for every current child and for children added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        for(AutofitHelper helper : currentHelpers()) {
+            helper.setEnabled(sizeToFit);
+        }
+    }
+
+    /**
+     * Sets the minimum text size, in the given TypedValue unit, for every current child and for
+     * children added later. The size must be above zero.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("minTextSize must be above zero");
+        }
+        this.minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        for(AutofitHelper helper : currentHelpers()) {
+            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+    }
+
+    /**
+     * Sets the precision for every current child and for children added later. The precision must
+     * be above zero.
+     */
+    public void setPrecision(float precision) {
+        if(precision <= 0) {
+            throw new IllegalArgumentException("precision must be above zero");
+        }
+        this.precision = precision;
+        for(AutofitHelper helper : currentHelpers()) {
+            helper.setPrecision(precision);
+        }
+    }
+
+    /**
+     * Applies the layout's current settings to a helper; unset values leave the helper's own.
+     */
+    private void applySettings(AutofitHelper helper) {
+        helper.setEnabled(sizeToFit);
 
         if(precision > 0) {
             helper.setPrecision(precision);
@@ -98,8 +150,20 @@
         if(minTextSize > 0) {
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
+    }
 
-        autofitHelpers.put(textView, helper);
+    /**
+     * Helpers of the children currently in the layout, skipping children without one.
+     */
+    private List<AutofitHelper> currentHelpers() {
+        List<AutofitHelper> helpers = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = autofitHelpers.get(getChildAt(i));
+            if(helper != null) {
+                helpers.add(helper);
+            }
+        }
+        return helpers;
     }
 
     public AutofitHelper getAutofitHelperAt(int pos){
